The documentation of LazyColumn is split over two places. The descriptions of its parameters sit on LazyColumnHost, an object that takes no parameters, while the comment on the function itself covers only two defaults. Someone looking up the function therefore misses most of its contract, and a maintainer has to keep two descriptions in step. Please give LazyColumn one complete description on the function, without losing any fact stated today. Simplify the negated choice of the default vertical arrangement, and drop commentary that only narrates the forwarding call. Signature, defaults and behaviour must stay the same.

The KDoc above LazyColumnHost opens with a sentence about a vertical stack layout composable and then lists @param tags from modifier through to content. An object declaration has no constructor parameters, so those tags describe nothing on the element they are attached to. They plainly belong to the LazyColumn function inside the object. That function has its own KDoc, but it only explains the default arrangement and the default state. Quick documentation on a call to LazyColumn is built from the function's KDoc, so a reader gets two notes about defaults and no description of contentPadding, flingBehavior or the rest.

The split also duplicates subject matter. The verticalArrangement and state parameters are each discussed in both comments, once as a tag on the object and once as prose on the function. Anyone who changes one of those defaults has to know that a second comment exists a few lines away. I want one description, placed on the function, with each default explained under the parameter it belongs to. The object then needs only a short sentence that points to LazyColumn.

I considered leaving the tags where they are and adding a reference from the function to the object. That would keep the tags on a declaration that has no such parameters, and a reader would still have to follow a link to learn what an argument means. Copying the tags to the function while keeping them on the object would be worse, because it would turn partial duplication into full duplication. Moving them is the only choice that leaves a single source. I keep the existing wording of every tag and fold the two default notes into it: state says that its default comes from LazyListDefaults, so the scroll position is saved, and verticalArrangement says how its default follows reverseLayout.

The default expression for verticalArrangement has a small awkwardness of its own. It tests !reverseLayout and still has an else branch, so the reader has to undo a negation to find out what reversing does. Testing reverseLayout directly and swapping the branches says the same thing in the order in which the question is usually asked, and it matches the sentence I am putting in the KDoc. With reverseLayout = false, the present condition is true and yields Arrangement.Top; the new condition is false and its else branch yields Arrangement.Top as well. With reverseLayout = true, the present condition is false and yields Arrangement.Bottom, and the new condition is true and yields Arrangement.Bottom.

The comment at the start of the body, which says that isVertical is always true and that everything else is forwarded unchanged, can go too. The call to a uses named arguments, such as modifier = modifier and state = state, so the forwarding can be read from the call itself. A sentence that narrates an argument list is one more thing that can become false when an argument changes, and it gives no reason that the code fails to express.

Nothing changes for callers. Parameter names, their order, their types and their default values all stay, so both positional and named calls compile as before. A caller that passes its own verticalArrangement never evaluates the default expression, so the swapped branches cannot affect it. The one detail to check in the documentation is that the links resolve: LazyColumn is a member of the object, reverseLayout is a parameter of the function, and LazyListDefaults is already used by the code without an import, so it is probably in the same package.

The comment moves need no test, but the swapped branches deserve one, because an accidental inversion would compile without complaint. A Compose UI test can place a single short item in a taller list and check its position: it should sit at the top edge with reverseLayout = false and at the bottom edge with reverseLayout = true, with no arrangement passed in either case. A third case should pass Arrangement.Top explicitly together with reverseLayout = true, to pin down that an explicit argument still takes precedence over the default.

@@ -13,24 +13,25 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The vertical stack layout composable with virtual scrolling.
- *
- * @param modifier the modifier to apply to this layout
- * @param state the state object to be used to control or observe the list's state
- * @param contentPadding a padding around the whole content
- * @param reverseLayout reverse the direction of scrolling and layout, when `true` items will be
- * composed from the bottom to the top.
- * @param verticalArrangement The vertical arrangement of the layout's children.
- * @param horizontalAlignment the horizontal alignment applied to the items
- * @param flingBehavior logic describing fling behavior when drag has finished with velocity
- * @param userScrollEnabled whether the scrolling via the user gestures is allowed
- * @param content the [LazyListScope] which describes the content
+ * Holds the [LazyColumn] composable.
  */
 object LazyColumnHost {
     /**
-     * The default arrangement follows reverseLayout: Top normally and Bottom when reversed, so
-     * items pack against the edge where the list starts. The default state comes from
-     * LazyListDefaults, so the scroll position is saved.
+     * The vertical stack layout composable with virtual scrolling.
+     *
+     * @param modifier the modifier to apply to this layout
+     * @param state the state object to be used to control or observe the list's state. The default
+     * comes from [LazyListDefaults], so the scroll position is saved.
+     * @param contentPadding a padding around the whole content
+     * @param reverseLayout reverse the direction of scrolling and layout, when `true` items will be
+     * composed from the bottom to the top.
+     * @param verticalArrangement The vertical arrangement of the layout's children. The default
+     * follows [reverseLayout]: Bottom when reversed and Top otherwise, so items pack against the
+     * edge where the list starts.
+     * @param horizontalAlignment the horizontal alignment applied to the items
+     * @param flingBehavior logic describing fling behavior when drag has finished with velocity
+     * @param userScrollEnabled whether the scrolling via the user gestures is allowed
+     * @param content the [LazyListScope] which describes the content
      */
     @Composable
     fun LazyColumn(
@@ -39,13 +40,12 @@
         contentPadding: PaddingValues = PaddingValues(0.dp),
         reverseLayout: Boolean = false,
         verticalArrangement: Arrangement.Vertical =
-            if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
+            if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
         horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
         userScrollEnabled: Boolean = true,
         content: LazyListScope.() -> Unit
     ) {
-        // Always passes isVertical = true. All other arguments are forwarded unchanged.
         a(
             modifier = modifier,
             state = state,
